While the user holds the compare button, the result view swaps the generated image for the originals, but the hosting screen has no way to know this. It cannot hide its own captions or controls for the duration of the press, or count how often compare is used.

Let a host register one optional callback that is told when a compare press starts showing the originals and when it stops. Each start must be followed by exactly one stop, even if a new view state is applied mid-press. What the view itself displays must not change.

The compare button is driven by a touch listener on ivCompare. On ACTION_DOWN it hides ivResult, shows llOriginContainer, sets the card radius to cornerRadius and refreshes the report, feedback and clickable state. On ACTION_UP or ACTION_CANCEL it does the reverse with defaultCornerRadius. All of this stays inside the view: nothing in either branch calls out to the host, so a screen that draws its own caption over the image cannot tell that the originals are showing.

A host cannot fill this gap from outside. The button has a single touch listener slot, and setting another listener on ivCompare through the public binding would replace the swap itself. Polling the visibility of llOriginContainer is no better, because that container also becomes visible whenever applyViewState receives a state with originVisible set, which is not a press. The view is the only place that knows the difference, so it should report it. The callback takes a Boolean: true when the press shows the originals and false when that ends.

The obvious version invokes the callback with true in the ACTION_DOWN branch and with false in the ACTION_UP and ACTION_CANCEL branch. That is not enough. applyViewState can run while the finger is still down, and it sets the visibility of both layers from the state it is given. I know that a finished load can apply a state with only the failed layer visible, and that can happen at any moment, including during a press. The originals are then gone, but a callback tied only to the touch events would still say that compare is active.

It can also stay wrong after the finger lifts. applyViewState calls updateActionsEnabled, which probably disables the compare button while loading or failure shows. Android does not run the touch listener of a disabled view, so in that case the ACTION_UP branch never executes and the false would never arrive. A caption hidden on true would stay hidden until the next complete press. So applyViewState has to end the compare press as well.

With two places able to end a press, the view needs to remember whether one is active, or the host would hear false twice. I keep a private comparing flag and send every report through notifyCompareChanged, which returns when the value is the same as the flag and otherwise stores it and invokes the callback. This also makes the call in applyViewState harmless in the common case: when no press is active, the flag is already false and nothing is sent.

Take a plain press and release with cornerRadius at 24 and defaultCornerRadius at 8. Today the press shows the originals with radius 24, the release shows the result with radius 8, and the host hears nothing. With the change, the layers and both radii are the same, and the host receives true after the first swap and false after the second. Now take a press during which a state with only failedVisible set is applied. Today the failed layer replaces the originals silently. With the change the same layers show, and the host receives true at the press and false when the state is applied. If the release still reaches the touch listener, it swaps the layers as it does now but sends no second false.

The two touch branches are mirror images, so I move their body into one helper, showCompareLayers, that takes the direction. The release branch currently reads the container's visibility to choose the radius, but it has just set that container to GONE, so the test always picks defaultCornerRadius. The helper can therefore choose the radius directly from its argument without changing the outcome. Both branches still return true, which the view needs in order to receive the matching release or cancel.

I considered routing the press through applyViewState instead of keeping a separate helper. That would also recompute the compare button's own visibility and enabled state while it is being held, and updateCompareVisibility probably hides the button once the result is hidden. The press deliberately refreshes only three pieces of state today, so I leave it that way.

Order matters for the host. In both paths the report comes last, after the layers and the dependent state are updated, so a callback that reads the view sees it settled. It also means that a callback which applies another state does not run in the middle of a half-finished update. The flag is stored before the callback is invoked, so such a nested call compares against the new value and cannot repeat the same report.

The callback is optional and passing null clears it, so existing callers are unaffected. A test should pin down that press and release give true then false, that ACTION_CANCEL ends a press like ACTION_UP, and that applying a state mid-press gives one false with no second one on release. It should also check that applying a state with originVisible set while nothing is pressed reports nothing.

@@ -111,6 +111,12 @@
     private var sourceRequest: ResultLoadAction? = null
     private var onReportClick: (() -> Any?)? = null
     private var onResultClick: (() -> Any?)? = null
+    private var onCompareChanged: ((Boolean) -> Any?)? = null
+    /**
+     * True from a press on compare until its release, or until applyViewState sets other layers;
+     * notifyCompareChanged uses it to report each start and end once.
+     */
+    private var comparing: Boolean = false
     private var imagePaths: List<String>? = null
     /**
      * When true, feedback and compare stay shown during loading or failure, dimmed to 0.3 alpha by
@@ -161,30 +167,12 @@
         binding.ivCompare.setOnTouchListener { _: View, event: MotionEvent ->
             when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
-                    binding.ivResult.visibility = View.GONE
-                    binding.llOriginContainer.visibility = View.VISIBLE
-                    binding.root.setRadius(cornerRadius)
-                    // With the result hidden, the report hides; feedback and clickable state
-                    // follow the new layers.
-                    updateReportVisibility()
-                    updateFeedbackButtons()
-                    updateClickableState()
+                    showCompareLayers(true)
                     true
                 }
 
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    binding.ivResult.visibility = View.VISIBLE
-                    binding.llOriginContainer.visibility = View.GONE
-                    // The origin container is already GONE when this is read, so the release
-                    // always returns the card to defaultCornerRadius.
-                    val hideOrigin =
-                        binding.llOriginContainer.visibility != View.VISIBLE
-                    binding.root.setRadius(
-                        if (hideOrigin) defaultCornerRadius else cornerRadius
-                    )
-                    updateReportVisibility()
-                    updateFeedbackButtons()
-                    updateClickableState()
+                    showCompareLayers(false)
                     true
                 }
 
@@ -295,6 +283,14 @@
     fun setHideOppositeFeedbackAfterSelection(hide: Boolean) {
         hideOppositeFeedback = hide
         updateFeedbackButtons()
+    }
+
+    /**
+     * Called with true when a press on compare shows the originals and with false when that press
+     * ends, be it by release, by cancel or by another view state; null clears the listener.
+     */
+    fun setOnCompareChangeListener(listener: ((Boolean) -> Any?)?) {
+        onCompareChanged = listener
     }
 
     fun setOnDislikeClickListener(listener: OnClickListener?) {
@@ -560,6 +556,9 @@
         updateCompareVisibility()
         updateActionsEnabled()
         updateClickableState()
+        // The new layers end a compare press still held; its release may never arrive, since a
+        // disabled button does not run its touch listener.
+        notifyCompareChanged(false)
     }
 
     /**
@@ -693,6 +692,30 @@
         binding.ivFailed.isFocusable = failedVisible
     }
 
+    /**
+     * Swaps the result for the origin container when a compare press starts, and back when it ends.
+     */
+    private fun showCompareLayers(showOrigin: Boolean) {
+        val binding = this.binding
+        binding.ivResult.visibility = if (showOrigin) View.GONE else View.VISIBLE
+        binding.llOriginContainer.visibility = if (showOrigin) View.VISIBLE else View.GONE
+        binding.root.setRadius(if (showOrigin) cornerRadius else defaultCornerRadius)
+        // The report hides along with the result; feedback and clickable state follow the new
+        // layers.
+        updateReportVisibility()
+        updateFeedbackButtons()
+        updateClickableState()
+        notifyCompareChanged(showOrigin)
+    }
+
+    private fun notifyCompareChanged(active: Boolean) {
+        if (comparing == active) {
+            return
+        }
+        comparing = active
+        onCompareChanged?.invoke(active)
+    }
+
     private fun updateCompareVisibility() {
         val binding = this.binding
         val unavailableVisible = binding.pbLoading.visibility == View.VISIBLE ||
